The provider only understands the two table URIs. The URI that insert hands back, the table URI with the row's id appended, is rejected as unknown by query, delete and getType. So a caller cannot read or remove the row it has just inserted through that URI, and has to build an id selection by hand on the table URI instead.

Row URIs should work for reading, deleting and type lookup, limited to that one row and combined with any selection the caller passes. Inserting into a row URI should stay an error.

Today the static UriMatcher registers exactly two paths, the mask_packs table name and the images table name, under the content authority. getTable turns those two codes into table names and throws IllegalArgumentException("Unknown URI ...") for everything else. The comment in the static block already admits the consequence. insert returns uri plus the _ID value as an extra path segment, and that returned URI matches neither pattern. Handing it back to query, delete or getType therefore fails. The provider issues a URI it cannot serve, which is the gap I want to close.

The natural way in is the matcher itself. I give it two more codes, MASK_PACK_ID and IMAGE_ID, registered on each table name followed by one extra segment. I am choosing the "*" wildcard rather than "#". insert builds the row URI from values.getAsString(MaskPacks._ID), so nothing in this class says ids are numeric, and "#" would quietly reject any non-numeric id that insert itself happily returned. "*" matches exactly one segment, so deeper paths still fall through to NO_MATCH and keep throwing.

getTable gains the two new cases, each mapping to the same table name as its directory code. That keeps every caller of getTable working unchanged for the directory URIs. A small isItemUri helper answers whether the match code is one of the row codes. That decision is then made in one place, not by repeating the match in each method.

For query and delete, a row URI means "this table, restricted to the row whose _ID equals the last path segment, and also whatever the caller asked for". I am building this with a bound argument rather than splicing the id into the SQL. The clause is MaskPacks._ID + " = ?". If the caller gave a non-empty selection, it becomes that clause followed by " AND (" + selection + ")". The parentheses matter: a caller selection such as "a = ? OR b = ?" must not escape the id restriction. The arguments are the last path segment followed by the caller's own arguments, in that order. The id placeholder comes first in the combined string, so the id must come first in the array. With null selectionArgs the array is just the id. The images table is keyed by the same MaskPacks._ID constant, as the insert comment already states, so one column name serves both tables.

An example with the same request under the current and new lines. A query on .../mask_packs/42 with selection "name = ?" and args ["x"] throws IllegalArgumentException("Unknown URI .../mask_packs/42") today. Afterwards it queries the mask_packs table with the MaskPacks._ID column compared to "42" AND (name = ?), and args ["42", "x"]. A delete on .../images/7 with a null selection also throws today. Afterwards it deletes from images only the rows whose _ID is "7" and returns that count. It does not wipe the table the way a null selection on the directory URI does. A delete on the plain directory URI keeps doing exactly what it does now, because the helpers are applied only when isItemUri is true.

insert needs the opposite treatment. Once getTable accepts row URIs, an insert on .../mask_packs/42 would succeed and return .../mask_packs/42/42, which is nonsense. So insert checks isItemUri first and throws IllegalArgumentException with the same "Unknown URI " message getTable uses. Insert into a row URI therefore fails exactly as it does today, with the same exception type and text.

getType currently picks the directory content type by table. For a row URI it should report the single-row form. There is no item type constant among the contract references here, and I do not want to invent one in another file. So I derive it. I replace ContentResolver.CURSOR_DIR_BASE_TYPE in the table's content type with ContentResolver.CURSOR_ITEM_BASE_TYPE. CONTENT_TYPE probably follows the usual vnd.android.cursor.dir/... form. If it does not, the replace changes nothing and the directory type is returned, which is no worse than today's exception. This needs an import of android.content.ContentResolver. Directory URIs keep their exact current type.

Notifications need a thought. query registers the cursor on the URI it was asked for. delete notifies the URI it was given. A delete on a row URI therefore notifies that row URI. Cursors registered on the directory URI still hear it, because a cursor's notification registration is made with notifyForDescendants set, so a change to a child path reaches it. A cursor opened on a row URI hears deletes of that row and inserts into the table? No: insert notifies the directory URI, which is an ancestor, and ancestor notifications do reach descendant observers with the descendants flag set. Either way, nothing extra is needed, and the notify calls stay untouched.

applyBatch needs nothing. It routes through insert and delete, so batch deletes on row URIs join the same transaction automatically. update still throws UnsupportedOperationException for every URI, row or not, and I leave it alone. Before this change it could be reached with a row URI only to throw anyway.

Comments have to follow. The match-code comment says only getTable reads the codes, which stops being true once isItemUri reads them. The static-block comment says row URIs match neither pattern and getTable throws, which becomes false. The getType comment describes only the table choice. The insert comment should now say the returned URI can be queried and deleted. The class Javadoc should mention that row URIs are served.

A test should pin down several cases. A query on the URI returned by insert yields exactly that row. A row-URI query with an extra OR selection still returns at most that row. A delete on a row URI returns 1 and leaves other rows in place. getType on a row URI returns the item form. An insert on a row URI still throws IllegalArgumentException. A URI with two extra segments still throws. Existing directory-URI behaviour should also be re-asserted: a delete with a null selection removes every row.

@@ -10,6 +10,7 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.content.UriMatcher;
@@ -21,23 +22,30 @@
 
 /**
  * Serves the mask_packs and images tables of {@link DatabaseHelper} under
- * {@link ProviderContract#CONTENT_AUTHORITY}; each table's URI path is its name.
+ * {@link ProviderContract#CONTENT_AUTHORITY}; each table's URI path is its name. A table path
+ * followed by one more segment addresses the single row whose _ID equals that segment, for query,
+ * delete and getType.
  */
 public class PFunProvider extends ContentProvider {
 
     /**
-     * Match codes; only getTable reads them.
+     * Match codes; read by getTable and isItemUri.
      */
     private static final int MASK_PACKS = 1;
     private static final int IMAGES = 2;
+    private static final int MASK_PACK_ID = 3;
+    private static final int IMAGE_ID = 4;
 
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Paths are registered exactly, so a URI with a row id appended, such as the one insert
-        // returns, matches neither and getTable throws on it.
+        // A URI with one row id segment appended, such as the one insert returns, matches the row
+        // codes. "*" rather than "#" because insert takes the id as any string; deeper paths
+        // still match nothing and getTable throws on them.
         sUriMatcher.addURI(ProviderContract.CONTENT_AUTHORITY, ProviderContract.MaskPacksTable.TABLE_NAME, MASK_PACKS);
         sUriMatcher.addURI(ProviderContract.CONTENT_AUTHORITY, ProviderContract.ImagesTable.TABLE_NAME, IMAGES);
+        sUriMatcher.addURI(ProviderContract.CONTENT_AUTHORITY, ProviderContract.MaskPacksTable.TABLE_NAME + "/*", MASK_PACK_ID);
+        sUriMatcher.addURI(ProviderContract.CONTENT_AUTHORITY, ProviderContract.ImagesTable.TABLE_NAME + "/*", IMAGE_ID);
     }
 
     private DatabaseHelper mDatabaseHelper;
@@ -55,12 +63,19 @@
     public String getType(Uri uri) {
         // Unknown URIs throw in getTable before the comparison; any matched URI other than
         // mask_packs is the images type.
-        return getTable(uri).equals(ProviderContract.MaskPacksTable.TABLE_NAME)
+        String type = getTable(uri).equals(ProviderContract.MaskPacksTable.TABLE_NAME)
                 ? ProviderContract.MaskPacks.CONTENT_TYPE : ProviderContract.Images.CONTENT_TYPE;
+        // A row URI reports the single-item form of the same subtype.
+        return isItemUri(uri)
+                ? type.replace(ContentResolver.CURSOR_DIR_BASE_TYPE, ContentResolver.CURSOR_ITEM_BASE_TYPE) : type;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        if (isItemUri(uri)) {
+            selection = itemSelection(selection);
+            selectionArgs = itemSelectionArgs(uri, selectionArgs);
+        }
         Cursor cursor = mDatabaseHelper.getReadableDatabase()
                 .query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder);
         // Lets observers of this URI requery once insert or delete notifies it.
@@ -73,19 +88,28 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Rows are inserted through the table URI only.
+        if (isItemUri(uri)) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         // insertOrThrow raises SQLException on a constraint failure instead of returning -1, so no
         // notification or URI follows.
         mDatabaseHelper.getWritableDatabase().insertOrThrow(getTable(uri), null, values);
         getContext().getContentResolver().notifyChange(uri, null);
         // The row URI comes from the _ID value passed in, not from the row id SQLite assigns, e.g.
         // .../mask_packs plus id 42 gives .../mask_packs/42; the images table is read with the
-        // same MaskPacks._ID key.
+        // same MaskPacks._ID key. query, delete and getType accept the returned URI.
         return uri.buildUpon().appendPath(values.getAsString(ProviderContract.MaskPacks._ID)).build();
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row of the table and returns how many were removed.
+        // On a table URI a null selection deletes every row of the table and returns how many were
+        // removed; on a row URI only that row is considered.
+        if (isItemUri(uri)) {
+            selection = itemSelection(selection);
+            selectionArgs = itemSelectionArgs(uri, selectionArgs);
+        }
         int count = mDatabaseHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -119,11 +143,41 @@
     private static String getTable(Uri uri) {
         switch (sUriMatcher.match(uri)) {
             case MASK_PACKS:
+            case MASK_PACK_ID:
                 return ProviderContract.MaskPacksTable.TABLE_NAME;
             case IMAGES:
+            case IMAGE_ID:
                 return ProviderContract.ImagesTable.TABLE_NAME;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
     }
+
+    private static boolean isItemUri(Uri uri) {
+        int match = sUriMatcher.match(uri);
+        return match == MASK_PACK_ID || match == IMAGE_ID;
+    }
+
+    /**
+     * Restricts the caller's selection to the row named by the URI; the caller's part is kept in
+     * parentheses so an OR inside it cannot widen the match.
+     */
+    private static String itemSelection(String selection) {
+        String idClause = ProviderContract.MaskPacks._ID + " = ?";
+        return selection == null || selection.isEmpty() ? idClause : idClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the URI's row id first, matching the placeholder order of itemSelection.
+     */
+    private static String[] itemSelectionArgs(Uri uri, String[] selectionArgs) {
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
